The progress dialog's button is meant to be optional, but a dialog that never configures it still shows one. Without a text the button is blank, and without a click listener it accepts taps and does nothing. That is misleading in a dialog the user cannot cancel.

A button requested as visible should appear only while it has both a non-blank text and a click listener, and should otherwise take up no space. This must hold whatever the order of the setter calls, before or after the dialog is shown. Explicit GONE and INVISIBLE requests stay as they are.

The dialog keeps three pieces of button state: commitListener, message and buttonVisibility. In onCreate it copies each of them to sureTextView without looking at the others. The defaults do not fit together, because buttonVisibility starts as View.VISIBLE while no listener is set, and message is empty until someone calls setButtonText. A caller that only wants a progress bar therefore gets a visible button with no label and no action, unless it remembers to hide the button explicitly.

The missing listener is worse than it looks. On Android, View.setOnClickListener makes the view clickable even when its argument is null. The assignment in onCreate therefore produces a button that takes the tap and then does nothing. The dialog also calls setCancelable(false), so the back key does not help either. A user who sees a button there will reasonably expect it to do something.

The cause is that the requested visibility is treated as the final visibility. I want to separate the two. buttonVisibility keeps recording what the caller asked for, and the value given to the view is derived from that request together with the text and the listener. That derivation belongs in one private function, updateButton, which onCreate and all three button setters call after the fields are up to date.

Changing the default of buttonVisibility to View.GONE would be a smaller fix, but it would break a caller that sets a text and a listener and relies on the button being visible by default. It would also do nothing for a caller that asks for View.VISIBLE and forgets the listener. Another option is to make a button without a listener dismiss the dialog. That invents an action nobody requested, and it could hide a running operation by surprise. Hiding a button that cannot be used adds no new behaviour to a tap.

Take a dialog on which no button setter is called before it is shown. Today onCreate sets the listener to null, the text to "" and the visibility to View.VISIBLE, so a blank button is displayed. With the derived value, message.isNotBlank() is false, so the button counts as unusable and the view gets View.GONE. If setButtonText("OK") follows while the dialog is showing, the button stays gone because commitListener is still null. Once setOnCommitClickListener is called, updateButton runs again and the view becomes View.VISIBLE.

The existing update flow should not notice any of this. It calls setButtonText("后台运行"), passes its own visibility to setButtonVisibility and supplies a click listener. With text and listener both present, updateButton hands on exactly the visibility that was requested. The order of those calls does not matter either, since every setter stores its field first and the state is then evaluated as a whole.

Only a request for View.VISIBLE is ever replaced. A caller that passes View.INVISIBLE wants the space reserved, so that value goes through even when the button is not configured, and View.GONE goes through as well. I choose View.GONE for the unusable case because an unconfigured button should not leave a hole under the bar. The layout should still be checked once with the button gone, in case something is positioned relative to it. I test for blank rather than empty text, since a label made of spaces looks just as empty to the user.

Two combinations change for callers, and both are deliberate. A text without a listener used to show a dead label and is now hidden until the listener arrives. A listener without a text used to be a blank but working tap target, and it now disappears until a text is set. Calling setButtonText("") on a showing dialog also hides the button, and a later non-blank text brings it back. I want the setter comments to say this, because the names alone do not suggest it. The comment in onCreate about a null listener has to change too, since that case no longer leaves a visible button.

Tests should show the dialog and read the visibility of R.id.sure_dialog_sure_tv. The cases worth pinning down are no setup at all, text only, listener only, and both, with the last one run in either order and also after the dialog is shown. One more case should request View.INVISIBLE without any text and expect View.INVISIBLE back. A final check should click the configured button and confirm that the listener fires, because updateButton now assigns the listener on every button change.

@@ -1,7 +1,8 @@
 /*
  * Shows a determinate progress bar from 0 to 100 with an optional button. The setters store their
  * values in fields and also push them to the views once those exist. Calls made before onCreate
- * are therefore applied when onCreate reads the fields.
+ * are therefore applied when onCreate reads the fields. The button is shown only when the caller
+ * wants it visible and it has both a text and a click listener.
  */
 package com.solvimex.mall.dialog
 
@@ -16,6 +17,7 @@
     private var commitListener: View.OnClickListener? = null
     private var sureTextView: TextView? = null
     private var progress = 0
+    // The visibility the caller asked for. updateButton derives the one the view gets.
     private var buttonVisibility = View.VISIBLE
     private var progressBar: HorizontalProgressBarWithNumber? = null
     private var message: String = ""
@@ -30,31 +32,61 @@
         // A max of 100 matches the range that setProgress clamps to.
         progressBar!!.max = 100
         progressBar!!.progress = progress
-        // commitListener may still be null here if no listener was set before the dialog was
-        // shown.
-        sureTextView!!.setOnClickListener(commitListener)
-        sureTextView!!.text = message
-        sureTextView!!.visibility = buttonVisibility
+        // The text or the listener may still be missing here. The button then stays hidden until
+        // the setters have supplied both.
+        updateButton()
         // Not cancelable, so the back key and taps outside the dialog leave it showing.
         setCancelable(false)
     }
 
+    /**
+     * Sets the action of the button. The button does not appear before it has a listener, even if
+     * it already has a text.
+     */
     fun setOnCommitClickListener(onClickCommit: View.OnClickListener): HorizontalProgressDialog {
         commitListener = onClickCommit
-        sureTextView?.setOnClickListener(onClickCommit)
+        updateButton()
         return this
     }
 
+    /**
+     * Sets the wanted visibility of the button. VISIBLE takes effect once the button has both a
+     * text and a listener; GONE and INVISIBLE always take effect.
+     */
     fun setButtonVisibility(visibility: Int): HorizontalProgressDialog {
         buttonVisibility = visibility
-        sureTextView?.visibility = visibility
+        updateButton()
         return this
     }
 
+    /**
+     * Sets the label of the button. A blank text hides a visible button until a non-blank one is
+     * set.
+     */
     fun setButtonText(message: String): HorizontalProgressDialog {
         this.message = message
-        sureTextView?.text = message
+        updateButton()
         return this
+    }
+
+    /**
+     * Pushes the stored listener, text and visibility to the button. Does nothing before onCreate
+     * has found the view.
+     *
+     * A wanted VISIBLE becomes GONE while the text is blank or the listener is missing, because
+     * such a button is either empty or does nothing when tapped.
+     */
+    private fun updateButton() {
+        val button = sureTextView ?: return
+        button.setOnClickListener(commitListener)
+        button.text = message
+
+        val usable = message.isNotBlank() && commitListener != null
+        button.visibility = if (buttonVisibility == View.VISIBLE && !usable) {
+            View.GONE
+        } else {
+            buttonVisibility
+        }
     }
 
     /**
